Both delete-confirmation dialogs run one and the same action whether the user backs out or the delete is confirmed and the screen closes. A screen that wants to treat backing out differently, for example by returning somewhere else, has no way to ask for it. Let whoever creates the dialog content optionally supply a separate action for backing out. Dialogs created the way they are today must behave exactly as before.

DeleteDialogContent stores a single closeAction, and that one object has two jobs. The constructor comment says that both branches cast it back to ActionLambda when building their confirm handlers, and both calls to confirmDialog also pass it twice, in the two trailing callback positions next to confirmHandler. So the action tied to confirming is also the action for the dialog's other outcomes. I take those two trailing positions to be the ways of leaving without deleting, probably the dismiss button and a dismissal of the dialog itself; that still has to be checked in ConfirmDialog before anyone relies on it.

The need follows from that sharing. A caller could pass a closeAction that does something special on cancel, but the same thing would then reach the confirm handler too. I want a second stored action, cancelAction, that goes only to the two trailing positions, while closeAction keeps its role in the handlers. I give both positions the same cancelAction and do not split them further, because the present code already treats them as one outcome and nothing here suggests a reason to tell them apart.

The existing four-argument constructor has to stay. ItemDetailNavGraph builds variant 0 and variant 1 through it, and neither call should need touching. It can delegate to a five-argument constructor and hand over closeAction as the cancelAction. The different number of arguments keeps overload resolution unambiguous. I type the new parameter as C8.a_2, the type the closeAction field already has when it reaches confirmDialog; the narrower ActionLambda is only needed for the cast in the handlers, which never see cancelAction. For the same reason the handlers need no knowledge of the new value: it goes straight into the dialog call each time.

Take an action A that closes the screen and an action B that goes elsewhere. Today new DeleteDialogContent(state, A, viewModel, 0) ends with confirmDialog receiving A and A in the trailing positions, and there is no way to get B there without also putting B in the confirm handler. Afterwards that same four-argument call still yields A and A, since cancelAction is then the very same object. The call new DeleteDialogContent(state, A, viewModel, B, 0) yields B and B, with A still stored as closeAction for the handler. Variant 1 behaves the same way, so both dialog calls have to change together; otherwise the option would silently work for only one of the dialogs.

The comment above the calendar dialog call says closeAction fills both positions, which stops being true and needs rewording. A null cancelAction is not treated specially, just as a null closeAction is not today. A test should pin down that the four-argument form leaves cancelAction identical to closeAction, and that with two distinct actions, for variants 0 and 1 alike, the trailing callbacks run only the cancel action while confirming still uses closeAction.

@@ -27,16 +27,30 @@
     public final Y_2 itemsState;
     public final C8.a_2 closeAction;
     public final ItemDeleteViewModel viewModel;
+    /**
+     * Runs when the user backs out of the dialog. It is the same object as closeAction unless the
+     * creator supplied a separate action.
+     */
+    public final C8.a_2 cancelAction;
+
+    /**
+     * Uses closeAction for backing out of the dialog as well as for the confirm handler.
+     */
+    public DeleteDialogContent(Y_2 itemsState, app.actions.ActionLambda closeAction, ItemDeleteViewModel viewModel, int variant) {
+        this(itemsState, closeAction, viewModel, closeAction, variant);
+    }
 
     /**
      * closeAction is typed ActionLambda here so both branches can cast the stored C8.a_2 field
-     * back to ActionLambda when building their handlers.
+     * back to ActionLambda when building their handlers. cancelAction never reaches a handler, so
+     * any C8.a_2 will do.
      */
-    public DeleteDialogContent(Y_2 itemsState, app.actions.ActionLambda closeAction, ItemDeleteViewModel viewModel, int variant) {
+    public DeleteDialogContent(Y_2 itemsState, app.actions.ActionLambda closeAction, ItemDeleteViewModel viewModel, C8.a_2 cancelAction, int variant) {
         this.variant = variant;
         this.itemsState = itemsState;
         this.closeAction = closeAction;
         this.viewModel = viewModel;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -82,9 +96,10 @@
                         }
                         C8.k_2 confirmHandler = (C8.k_2) onConfirm;
                         composer.q(false);
-                        // closeAction fills both trailing callback slots, so either of those
-                        // dialog outcomes runs the same close action.
-                        dialogs.ConfirmDialog.confirmDialog(title, immutableItems, confirmLabel, dismissLabel, confirmHandler, closeAction, closeAction, composer, 0);
+                        // cancelAction fills both trailing callback slots, so either of those
+                        // dialog outcomes runs the same action. closeAction stays with the
+                        // confirm handler.
+                        dialogs.ConfirmDialog.confirmDialog(title, immutableItems, confirmLabel, dismissLabel, confirmHandler, this.cancelAction, this.cancelAction, composer, 0);
                     }
                     return unit;
                 }
@@ -132,7 +147,8 @@
                         }
                         C8.k_2 confirmHandler = (C8.k_2) onConfirm;
                         composer.q(false);
-                        dialogs.ConfirmDialog.confirmDialog(title, immutableItems, confirmLabel, dismissLabel, confirmHandler, closeAction, closeAction, composer, 0);
+                        // As in the calendar branch, both trailing slots get cancelAction.
+                        dialogs.ConfirmDialog.confirmDialog(title, immutableItems, confirmLabel, dismissLabel, confirmHandler, this.cancelAction, this.cancelAction, composer, 0);
                     }
                     return unit;
                 }
